findFrame breaks in several corner cases of an animation's timing that its own comments admit. A head shorter than one frame interval returns no frame at all. In the three-segment mode a loop that reaches past the stored frames asks for a position that does not exist, while the two-segment mode quietly repeats the last frame. A zero-length loop, or two leading frames with the same time, ends in a division by zero. Any time inside an item should map to a real stored frame, and both segment modes should behave the same way. The intentional null for a two-segment item past its end stays.

findFrame turns a time into one frame of an animation. It first works out a frame spacing from the gap between valueAt(0) and valueAt(1), falling back to 100 when the second frame is missing. It then picks a mode from the number of TimeArray entries: three for head, loop and tail, two for head and loop, and otherwise a plain nearest-frame scan. The head, loop and nearest-frame logic is written out again in each mode, and the copies have drifted apart.

The first gap is in the head. Both segment modes scan frames 0 up to head duration / interval, exclusive. A head shorter than one interval makes that count zero, the loop body never runs, and frameInfo stays null. The comment above the three-entry head says exactly this. Take an interval of 40, a head of 30 and a time of 10: fingreFrameCount is 0 and the result is null, although frame 0 sits right there. The opposite case is wrong too. Nothing caps the count at the number of stored frames, so a head longer than the stored animation reads positions past size() - 1.

The second gap is the loop index. The two-entry mode clamps begin / interval + selectIndex with Math.max(0, Math.min(..., frameInfos.size() - 1)), and its comment spells out that a loop past the stored frames repeats the last one. The three-entry mode computes the same index and passes it straight to valueAt. With the documented example of interval 40, head 400, loop begin 400, loop duration 800 and time 1500, the index is 17. If only ten frames are stored, the three-entry mode asks for position 17, which probably throws on current platforms or reads a stale slot on older ones. The two-entry mode gives position 9 for the same input. The tail branch already clamps, so the three-entry loop is the odd one out.

The third gap is arithmetic. Every loop index is (time - head) % loopTime.getDuration() / interval, so a loop entry with duration 0 throws ArithmeticException for any time past the head. The spacing itself is only guarded against a missing second frame. Two leading frames with equal times give interval 0, and the first head / interval division in either segment mode throws. A descending pair gives a negative spacing, which makes every index meaningless.

I want one rule across the whole method. Any time inside an item gets a stored frame. The only null left is the documented one, a two-entry item without dur at or after durDuration. That null is a deliberate contract in the comment of that branch, and callers that build transitions out of these frames may rely on it, so it stays.

The repetition suggests the shape of the fix. I give the nearest-frame scan its own helper, which takes a limit and keeps it between one and frameInfos.size(). The first frame is then always a candidate and nothing past the end is read. The three-entry head, the two-entry head and the fallback all call it. The fallback passes count, so its behaviour does not change. The scan keeps the <= comparison, so ties still go to the later frame everywhere.

The loop gets a second helper that takes the time elapsed since the head ended, the loop TimeArray and the interval. It uses the clamping expression the two-entry mode already has. When the loop duration is not positive it uses a selectIndex of 0, so such a loop holds its first frame, begin / interval, clamped. All four loop call sites use it: dur and non-dur, in both modes. I considered only adding the missing clamp in the three-entry mode. That would leave four copies of the index arithmetic, and the zero-duration guard would have to be added four times. That is the same kind of drift that caused the mismatch in the first place.

I leave the tail branch alone. It divides only by interval and already clamps with Math.min(count - 1, Math.max(0, ...)). Its comment about landing the last frame on durDuration stays true. The final else that returns valueAt(count - 1) for times past the end also stays.

For the spacing, I keep the existing try block and add one check after it: a spacing that is zero or negative becomes 100, the same default as the single-frame case. That keeps every later division defined. I considered falling back to the nearest-frame scan instead when the spacing is unusable, but that would quietly drop the head, loop and tail structure for an otherwise valid item. A default spacing keeps the mode the caller asked for.

The inputs that worked before must keep their results. Take the documented example again with at least 18 frames stored. The three-entry dur branch computes (1500 - 400) % 800 / 40 = 7, and the loop helper returns position 400 / 40 + 7 = 17 as before, since the clamp only matters past the end. A head of 400 with interval 40 scans ten frames, as the old loop did when at least ten frames exist. In the two-entry mode only the source of the clamp changes, not its result. For the 30 ms head at time 10 the new scan covers one frame and returns frame 0 instead of null.

Some comments become false and need rewording. The three-entry head comment says a short head returns null. The two-entry loop comment says "in this mode" as if the clamp were special to it. The class comment should say that the spacing falls back to 100 for a missing or non-positive gap, and that computed positions stay within the stored frames. The method doc gains a sentence on when null can still come back: null or empty frameInfos, and the two-entry non-dur case at or after durDuration. The local fingreFrameCount and fingre variables disappear because the helper takes the limit directly.

Edge cases I have checked against the new lines: a negative head duration gives a limit of zero or less that is raised to one. A loop begin past the stored frames now clamps to the last frame in both modes. With a single stored frame, interval stays 100, and every branch that returns a frame ends up at position 0, or at count - 1 in the past-end branch, which is the same frame. The elapsed time passed to the loop helper is always positive, because those branches only run when time is greater than the head duration. So the modulo keeps its old meaning.

Callers do not change. toFilterParams and createTransition are untouched, so the uses of both elsewhere and the existing createTransition tests are unaffected. findFrame keeps its signature. For the inputs where it returned a frame with a positive spacing before, it returns the same frame.

A test should pin down the following. A three-entry item whose head is shorter than the interval returns the first frame. A three-entry dur item whose loop reaches past the stored frames returns the last frame, matching the two-entry result for the same data. A loop entry with duration 0 returns the frame at begin / interval instead of throwing. Two frames at the same time no longer throw and use a spacing of 100. The documented example still yields position 17. A two-entry non-dur item at durDuration still yields null.

@@ -1,8 +1,10 @@
 /*
  * Two unrelated helpers for transitions and animated frames. findFrame maps a time to one frame of
  * an animation stored in a SparseArray. It addresses frames by position and spaces them by the gap
- * between the first two. The animation can split into a head that plays once, a loop, and an
- * optional tail. toFilterParams copies a generic parameter map into the typed FilterParams of the
+ * between the first two, or by 100 when that gap is missing or not positive. The animation can
+ * split into a head that plays once, a loop, and an optional tail, and every position it computes
+ * is kept within the stored frames. toFilterParams copies a generic parameter map into the typed
+ * FilterParams of the
  * renderer, and createTransition builds the renderer's transition object for a TransitionType.
  */
 package com.alvaza.utils.aefragment;
@@ -41,7 +43,10 @@
      * timeArrays selects the mode: three entries mean head, loop and tail; two mean head and loop;
      * any other count picks the frame nearest in time. dur set means the item loops with no end,
      * so the tail is never reached. durDuration is the item's total length, used to place the
-     * tail.
+     * tail. Any time inside the item gets a stored frame: a head shorter than one interval gives the
+     * first frame, a loop with no positive duration holds its first frame, and loop positions past
+     * the stored frames repeat the last one in both segment modes. null is returned only for null
+     * or empty frameInfos, and in the two-entry mode without dur for times at or after durDuration.
      */
     public static FrameInfo findFrame(int time, SparseArray<FrameInfo> frameInfos, ArrayList<TimeArray> timeArrays, boolean dur, int durDuration) {
         FrameInfo frameInfo = null;
@@ -59,43 +64,30 @@
                         - frameInfos.valueAt(0).time;
             } catch (Exception ignore) {
             }
+            // Frames at equal or falling times give no usable spacing, and dividing by it would
+            // fail, so the spacing falls back to 100 as well.
+            if (interval <= 0) {
+                interval = 100;
+            }
             if (timeArrays.size() == 3) {
                 /*modify to map the param between time map to frames */
-                int fingreFrameCount = timeArrays.get(0).getDuration()
-                        / interval;
                 int frameStart = timeArrays.get(0).getDuration();
                 // In the head, the nearest frame among the first head-duration / interval frames
-                // wins. Using <= lets the later of two equally near frames win. A head shorter
-                // than one interval runs no iterations and returns null.
+                // wins, ties going to the later frame. At least the first frame and at most the
+                // stored frames are scanned, so a head shorter than one interval gives frame 0.
                 if (time <= frameStart) {
-                    int difTime = Math.abs(frameInfos.valueAt(0).time - time);
-                    for (int frameIndex = 0; frameIndex < fingreFrameCount; frameIndex++) {
-                        FrameInfo info = frameInfos.valueAt(frameIndex);
-                        if (Math.abs(info.time - time) <= difTime) {
-                            frameInfo = info;
-                            difTime = Math.abs(info.time - time);
-                        }
-                    }
-
+                    frameInfo = nearestFrame(frameInfos, time, frameStart / interval);
                 } else if (dur) {
-                    TimeArray loopTime = timeArrays.get(1);
                     // Evaluated as ((time - head) % loop) / interval. Example: interval 40, head
                     // 400, loop begin 400 and duration 800, time 1500 gives 1100 % 800 = 300, then
-                    // 7, so frame 400 / 40 + 7 = 17.
-                    int selectIndex = (time - frameStart)
-                            % loopTime.getDuration() / interval;
-                    frameInfo = frameInfos.valueAt(loopTime.getBegin()
-                            / interval + selectIndex);
+                    // 7, so frame 400 / 40 + 7 = 17, clamped to the stored frames.
+                    frameInfo = loopFrame(frameInfos, time - frameStart, timeArrays.get(1), interval);
                 } else {
                     TimeArray endTime = timeArrays.get(2);
                     // Without looping forever, the loop plays until there is just enough time left
                     // for the tail before durDuration.
                     if (time < (durDuration - endTime.getDuration())) {
-                        TimeArray loopTime = timeArrays.get(1);
-                        int selectIndex = (time - frameStart)
-                                % loopTime.getDuration() / interval;
-                        frameInfo = frameInfos.valueAt(loopTime.getBegin()
-                                / interval + selectIndex);
+                        frameInfo = loopFrame(frameInfos, time - frameStart, timeArrays.get(1), interval);
 
                     } else if (time <= durDuration) {
                         // The tail is counted back from the item's end, so its last frame lands
@@ -115,39 +107,18 @@
 
             } else if (timeArrays.size() == 2) {
                 int startTime = timeArrays.get(0).getDuration();
-                int fingre = startTime
-                        / interval;
                 if (time <= startTime) {
-                    int difTime = Math.abs(frameInfos.valueAt(0).time - time);
-                    for (int frameIndex = 0; frameIndex < fingre; frameIndex++) {
-                        FrameInfo info = frameInfos.valueAt(frameIndex);
-                        if (Math.abs(info.time - time) <= difTime) {
-                            frameInfo = info;
-                            difTime = Math.abs(info.time - time);
-                        }
-                    }
+                    frameInfo = nearestFrame(frameInfos, time, startTime / interval);
                 } else if (dur) {
-                    TimeArray loopTime = timeArrays.get(1);
-                    int selectIndex = (time - startTime)
-                            % loopTime.getDuration() / interval;
-                    // In this mode the loop index is clamped to the array, so a loop reaching past
-                    // the stored frames repeats the last one.
-                    frameInfo = frameInfos.valueAt(Math.max(
-                            0,
-                            Math.min(loopTime.getBegin() / interval
-                                    + selectIndex, frameInfos.size() - 1)));
+                    // As in the three-entry mode, the loop index is clamped to the array, so a
+                    // loop reaching past the stored frames repeats the last one.
+                    frameInfo = loopFrame(frameInfos, time - startTime, timeArrays.get(1), interval);
 
                 } else {
-                    TimeArray loopTime = timeArrays.get(1);
                     // Without a tail, a non-looping item has no frame at or after durDuration, and
                     // null is returned.
                     if (time < durDuration) {
-                        int selectIndex = (time - startTime)
-                                % loopTime.getDuration() / interval;
-                        frameInfo = frameInfos.valueAt(Math.max(
-                                0,
-                                Math.min(loopTime.getBegin() / interval
-                                        + selectIndex, frameInfos.size() - 1)));
+                        frameInfo = loopFrame(frameInfos, time - startTime, timeArrays.get(1), interval);
 
                     }
 
@@ -156,14 +127,7 @@
             } else {
                 // Fallback without timing segments: a linear scan for the frame nearest time, ties
                 // going to the later frame.
-                int difTime = Math.abs(frameInfos.valueAt(0).time - time);
-                for (int i = 0; i < count; i++) {
-                    FrameInfo info = frameInfos.valueAt(i);
-                    if (Math.abs(info.time - time) <= difTime) {
-                        frameInfo = info;
-                        difTime = Math.abs(info.time - time);
-                    }
-                }
+                frameInfo = nearestFrame(frameInfos, time, count);
             }
         }
         return frameInfo;
@@ -237,4 +201,39 @@
         return transition2;
     }
 
+    /**
+     * The frame nearest time among the first limit frames, ties going to the later frame. limit
+     * is kept between one and the number of stored frames, so the first frame is always scanned
+     * and no position past the stored frames is read.
+     */
+    private static FrameInfo nearestFrame(SparseArray<FrameInfo> frameInfos, int time, int limit) {
+        int last = Math.max(1, Math.min(limit, frameInfos.size()));
+        FrameInfo frameInfo = null;
+        int difTime = Math.abs(frameInfos.valueAt(0).time - time);
+        for (int frameIndex = 0; frameIndex < last; frameIndex++) {
+            FrameInfo info = frameInfos.valueAt(frameIndex);
+            if (Math.abs(info.time - time) <= difTime) {
+                frameInfo = info;
+                difTime = Math.abs(info.time - time);
+            }
+        }
+        return frameInfo;
+    }
+
+    /**
+     * The loop frame shown elapsed time after the head ends. A loop with no positive duration
+     * holds its first frame. The index is clamped to the stored frames, so a loop reaching past
+     * them repeats the last one.
+     */
+    private static FrameInfo loopFrame(SparseArray<FrameInfo> frameInfos, int elapsed, TimeArray loopTime, int interval) {
+        int selectIndex = 0;
+        if (loopTime.getDuration() > 0) {
+            selectIndex = elapsed % loopTime.getDuration() / interval;
+        }
+        return frameInfos.valueAt(Math.max(
+                0,
+                Math.min(loopTime.getBegin() / interval
+                        + selectIndex, frameInfos.size() - 1)));
+    }
+
 }
